The meeting test helper can only create users in the meeting's own user list. Breakout-room tests also need people who sit in the main meeting but not in the local user's breakout room. Today such a test builds the master conference list by hand from helper-made users, and each of those users also lands in the breakout room's list. That makes it impossible to describe a main-meeting-only participant. Tests need a way to add a user to the master conference only, with the same audio defaults as other users, and with the list created when it is missing.

The helper sets up a connected meeting in which the local user "Ann" is alone. Its user factory builds a `CmmUser` with computer audio, not muted (`new CmmAudioStatus(0, false)`). Whenever `ConfMgr.instance.userList` exists, the factory also appends the user to it. `start()` creates a fresh `BOMgr` but leaves its master conference list alone, so every breakout-related test has to fill that list itself.

That is exactly what the leave-meeting test does. It assigns `conf.boMgr.masterConfUserList = new CmmUserList(conf.myself, Meeting.user(2, "Bo"))`. Because `Meeting.user` always adds to the meeting's user list, "Bo" ends up in two places: the breakout room list, which then holds Ann and Bo, and the master list, which probably holds Ann and Bo as well. A test cannot say "Bo is in the main meeting, not with me in the room" through the helper. The only way is to drop the helper and repeat the audio-status setup by hand. The helper has no notion of the master conference at all, and that gap is what needs filling.

I want one focused entry point, `masterUser(nodeId, name)`. It creates a user with the same defaults and adds that user only to `ConfMgr.instance.boMgr.masterConfUserList`. When that list is still null, the method creates it with the local user plus the new one, using the same two-argument `CmmUserList` constructor the tests already use. In the main meeting the local user is naturally present, so it should be there from the start. When the list already exists, whether a test assigned it or an earlier `masterUser` call made it, the user is appended to its `users`, the same way `user` appends to the meeting list.

The code suggests another route: a flag parameter on `user` that picks the target list. I reject it because it changes the shape of a method many tests call. The name `masterUser` also reads better at call sites than a boolean. I also do not want `start()` to create a master list every time. A null master list is probably how the code under test tells that nobody is in a breakout room, so the list should only appear when a test asks for a master-conference user.

To avoid a second copy of the audio defaults, the construction part of `user` moves into a private `newUser` that builds the `CmmUser` and sets its audio status without touching any list. `user` keeps its exact behaviour: it creates through `newUser`, adds to `userList` when present, and returns the user. The class comment gains a sentence about main-meeting-only users, since it currently describes only the single-room setup. `BOMgr` is already imported, so no import changes.

Two examples show the difference. After `start()`, calling `Meeting.user(2, "Bo")` still leaves the meeting list as Ann and Bo, as today. Calling `Meeting.masterUser(2, "Bo")` instead leaves the meeting list as Ann alone. The master list is created as Ann and Bo. A further `masterUser(3, "Cy")` makes the master list Ann, Bo and Cy, and the room list stays Ann. One edge case: a test that assigned its own master list without the local user keeps that list as given, and `masterUser` only appends to it. The helper must not silently add Ann to a list a test built deliberately.

A test of the helper itself should pin down three things. After `masterUser`, the user is absent from `conf.userList.users`. The master list contains the local user first and then the new user. The new user has computer audio and is not muted, like any other helper-made user. The existing callers keep compiling and behaving as now. The leave-meeting test can later switch to `masterUser` so that its "Bo" really is outside the breakout room.

@@ -21,7 +21,8 @@
 /**
  * A connected meeting in the engine stand-in: the local user "Ann" (node 1, computer audio, not
  * muted) alone in it, with context, status, audio and breakout managers; other stand-in state is
- * reset.
+ * reset. Users can also be placed only in the main meeting, as seen from a breakout room, through
+ * the breakout manager's master conference list.
  */
 final class Meeting {
 
@@ -50,13 +51,35 @@
         return conf;
     }
 
+    /**
+     * A user with computer audio, not muted, who is in the main meeting while the local user is in a
+     * breakout room: added to the breakout manager's master conference list, which is created with
+     * the local user when missing, and not to the meeting's own user list.
+     */
+    static CmmUser masterUser(long nodeId, String name) {
+        BOMgr boMgr = ConfMgr.instance.boMgr;
+        CmmUser user = newUser(nodeId, name);
+        if (boMgr.masterConfUserList == null) {
+            boMgr.masterConfUserList = new CmmUserList(ConfMgr.instance.myself, user);
+        } else {
+            boMgr.masterConfUserList.users.add(user);
+        }
+        return user;
+    }
+
     /** A user with computer audio, not muted, added to the meeting's user list when there is one. */
     static CmmUser user(long nodeId, String name) {
-        CmmUser user = new CmmUser(nodeId, name);
-        user.audioStatus = new CmmAudioStatus(0, false);
+        CmmUser user = newUser(nodeId, name);
         if (ConfMgr.instance.userList != null) {
             ConfMgr.instance.userList.users.add(user);
         }
         return user;
     }
+
+    /** A user with computer audio, not muted, in no user list yet. */
+    private static CmmUser newUser(long nodeId, String name) {
+        CmmUser user = new CmmUser(nodeId, name);
+        user.audioStatus = new CmmAudioStatus(0, false);
+        return user;
+    }
 }
